DocumentHeader says nothing when it meets a header it cannot fully use. If the second property set cannot be read, the header quietly drops to mode 1, and that set is missing from whatever is written back. A strange byte order mark or an unknown mode also leaves no trace. Please make these situations visible in the application log, with enough detail (modes, offsets, sizes, the cause) to tell a damaged document from a bug of ours. Routine reading and writing should be traceable at a fine level only. Parsing results, written bytes and exceptions must stay as they are.

The worst silence is in the catch block around the second property set. When that read throws a RenderException, the code hands the exception to CommonUtil.ignoreException, sets secondaryStream to null and resets mode to 1. The fallback itself is sensible, since a document with one readable set is better than none. But the object that comes out looks exactly like a header that never had a second set, and serializing it later produces output without one. Someone who loses properties that way has nothing to look at.

The start of the constructor has a milder form of the same problem. Once the mode is read, the code goes straight to the mode 0 test, and nothing at that point remarks on an odd byte order mark or a mode outside 0, 1 and 2. PresentationProperties calls ensureSecondaryStream when the mode is below 2, so a header claiming mode 5 with no second set probably slips past that guard and causes trouble far from here. A line naming the stored mode would shorten that hunt a good deal.

I use java.util.logging, because it comes with the platform and adds no dependency. I considered relying on CommonUtil.ignoreException, but its name promises to ignore, and it receives only the exception, not the offset. That call stays, in case it does something callers count on, and the new warning goes just before it, so the message appears whatever the helper does.

Rejecting bad headers outright would be the other obvious answer, and I decide against it. Files with an unusual mark or mode are accepted today, and turning them away would change what users can open. So every check here only reports. The new logHeaderFields method returns nothing and assigns no field, which makes that easy to confirm by reading it.

Its position matters. The mode 0 branch rewrites mode to 1, so a call after it would report a value that was never in the stream. I therefore call it directly after the mode is read. That also means the report comes before the property sets are parsed, so if a later read fails with an exception, the fine-level line with the byte order, version and mode is already in the log.

Levels follow consequence. An unreadable second set, an unexpected byte order mark and an unsupported mode are warnings, because each suggests damaged or foreign input. Mode 0 is explicitly handled, so it gets a fine-level message, as do the field summary, the layout of written output and the step in ensureSecondaryStream that raises the mode to 2. Messages carry only numbers and the exception, never property values, since document properties can hold names and titles that do not belong in a log.

Take a header whose mode is 2 and whose second set sits at offset 168 but cannot be parsed. Under the present lines the result is mode 1 and a null secondaryStream, with no message from this class. Under the new lines the result is the same, plus a warning that the second property set at offset 168 cannot be read, that the header falls back to mode 1 without it, and that it will not be written back, with the exception attached. For a stored mode of 5, the new warning reads "Unsupported header mode 5; only the primary property set is read", while parsing goes on as before.

On the writing side I keep the array from memoryStream1.toArray() in a local so its length can be reported, and then return that same array. If payloadOffset is 68 and the primary set is 100 bytes long in mode 2, the message puts the second set at 168 and takes the rest of the array as its length. In mode 1 that part is left out. The text is built only when fine logging is enabled, so ordinary saves pay for one level check.

I build the messages by concatenation rather than with numbered placeholders. The placeholder form runs numbers through locale formatting, so an offset such as 131334 could appear with a grouping separator, which is a nuisance when comparing it with a hex viewer. The byte order mark is printed in hex for the same reason: 65534 is easier to recognise as 0xfffe.

A test can attach a handler to the logger named after the class and feed it small headers. It should pin down one warning with a non-null thrown exception for a broken second set, one warning for mode 5, one for a wrong byte order mark, and none for a healthy header in mode 1 or 2. It should also check that toBytes returns identical bytes with fine logging on and off, because the promise that matters most is that diagnostics never touch the output.

@@ -13,6 +13,9 @@
 import com.belvovio.viewer.internal.c.a.s.c.streams2.RecordWriter;
 import com.belvovio.viewer.internal.chart.area.render.TypeUtil;
 import com.belvovio.viewer.internal.arrays2.StyleGuid;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DocumentHeader {
 	public DocumentHeader(AsyncStream stream) {
@@ -26,6 +29,8 @@
 		this.bodyOffset = binaryReader.readUInt32();
 		this.primaryClsid = new StyleGuid(binaryReader.readBytes(16));
 		this.mode = binaryReader.readUInt32();
+		// Runs before mode 0 is rewritten to 1, so the log shows the mode as stored.
+		logHeaderFields();
 		// Mode 0 stops reading before the second identifier; mode becomes 1 with an empty primary
 		// set, so toBytes has exactly one set to write.
 		if (TypeUtil.castToLong(Long.valueOf(this.mode), 10) == 0L) {
@@ -54,6 +59,9 @@
 							rawSecondaryOffset, 1);
 				} catch (RenderException exception) {
 					// Fall back to a single property set when the second one cannot be read.
+					LOGGER.log(Level.WARNING, "Second property set at offset "
+							+ rawSecondaryOffset + " cannot be read; falling back to mode 1"
+							+ " without it, and it will not be written back", exception);
 					CommonUtil.ignoreException(exception);
 					this.secondaryStream = null;
 					// Resetting mode to 1 keeps toBytes from serializing the null second set.
@@ -111,7 +119,20 @@
 		}
 
 		record.flush();
-		return memoryStream1.toArray();
+		byte[] headerBytes = memoryStream1.toArray();
+		if (LOGGER.isLoggable(Level.FINE)) {
+			String layout = "Wrote header in mode " + this.mode + ", " + headerBytes.length
+					+ " bytes in total; primary property set at offset " + payloadOffset + ", "
+					+ primaryStreamBytes.length + " bytes";
+			if (TypeUtil.castToLong(Long.valueOf(this.mode), 10) == 2L) {
+				// The second set runs from the end of the first to the end of the output.
+				long secondaryOffset = payloadOffset + primaryStreamBytes.length;
+				layout += "; second property set at offset " + secondaryOffset + ", "
+						+ (headerBytes.length - secondaryOffset) + " bytes";
+			}
+			LOGGER.fine(layout);
+		}
+		return headerBytes;
 	}
 
 	/**
@@ -144,6 +165,10 @@
 	public final PropertySet ensureSecondaryStream() {
 		if (this.secondaryStream != null)
 			return this.secondaryStream;
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Adding an empty second property set; header goes from mode "
+					+ this.mode + " to mode 2");
+		}
 		this.mode = 2L;
 		this.secondaryFlags = new StyleGuid(
 				"{d5cdd505-2e9c-101b-9397-08002b2cf9ae}");
@@ -155,6 +180,30 @@
 			"F29F85E0-4FF9-1068-AB91-08002B27B3D9");
 	public static final StyleGuid DOC_CLSID = new StyleGuid(
 			"D5CDD502-2E9C-101B-9397-08002B2CF9AE");
+	private static final Logger LOGGER = Logger.getLogger(DocumentHeader.class.getName());
+
+	/**
+	 * Logs the fields read so far and warns about a byte order mark or mode that is not expected.
+	 * It only reports; reading goes on the same way for every value.
+	 */
+	private void logHeaderFields() {
+		long storedMode = TypeUtil.castToLong(Long.valueOf(this.mode), 10);
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Read header: byte order mark 0x" + Integer.toHexString(this.byteOrder)
+					+ ", format version " + this.formatVersion + ", mode " + storedMode);
+		}
+		if (this.byteOrder != 65534) {
+			LOGGER.warning("Unexpected byte order mark 0x" + Integer.toHexString(this.byteOrder)
+					+ " in header, expected 0xfffe; reading goes on");
+		}
+		if (storedMode == 0L) {
+			LOGGER.fine("Header mode 0 is treated as mode 1 with an empty primary property set");
+		} else if (storedMode != 1L && storedMode != 2L) {
+			LOGGER.warning("Unsupported header mode " + storedMode
+					+ "; only the primary property set is read");
+		}
+	}
+
 	private int byteOrder;
 
 	public final long getMode() {
